The page keeps track of which questions are marked unanswered, but a screen cannot follow that as it changes. Marking a question, or taking the mark away, sends nothing to anyone observing the set, so a "questions left" hint or a summary line has to read the set again at moments it guesses itself. Let the screen observe how many questions are currently marked unanswered, starting from zero and updated whenever that number changes through the view model. Existing observers of the set and of the answers should keep receiving exactly what they receive today.

The view model holds the marked questions in a `HashSet<Question>` inside `unAnsweredQuestionsSetData`, and it changes that set in place. `addUnAnsweredQuestion` calls `add` on the current value, and both `removeFromUnAnsweredQuestionSet` and `setAnswer` call `remove` on it. None of these assigns `value` on the `LiveData`, so no dispatch follows. The comment in `addUnAnsweredQuestion` says as much. An active observer of `unAnsweredQuestionsSet` therefore gets the set once and then hears nothing more, even though the object it received keeps changing.

Answers behave differently. `setAnswer` puts the option into the map and then reassigns the same map instance, which is what notifies observers of the answers. A screen can therefore react to an answer, but it has no signal when a question becomes marked. What a screen most likely wants here is small: how many questions still carry the mark. I want to publish that number as its own `LiveData<Int>`, named `unAnsweredQuestionCount`, next to the set.

The obvious alternative is to reassign the set after each change, as `setAnswer` does with the map. I decide against it because it changes what existing observers of `unAnsweredQuestionsSet` receive: they would start to be called on every mark and unmark. The view holder calls `addUnAnsweredQuestion` and `removeFromUnAnsweredQuestionSet`, so an observer that refreshes rows could end up triggering the very calls that notify it. A separate value leaves the set's contract alone, and only code that asks for the count is affected. A transformation over the set's `LiveData` would not help either, because it would be driven by the same dispatches that never happen.

All updates go through one private function, `publishUnAnsweredQuestionCount`, which reads the size of the set and assigns it only if it differs from the last published value. Deriving the number from the set is safer than incrementing and decrementing a counter, since removing a question that was never marked must not lower it. The comparison matters because the view holder also calls `setAnswer` with the text of an input field, probably on each text change, and most of those calls leave the set as it is. Without the comparison, observers of the count would be called each time with the number they already have.

Take a page where questions A and B are marked, then A is marked again, and then A is answered. Under the present lines the set grows to one and then two entries, stays at two, and drops to one, while an observer of the set gets only its initial delivery. With the new lines the set goes through the same states, and an active observer of the count receives 0, 1, 2 and 1. The second mark of A sends nothing, because the `contains` check skips the whole branch. If `setAnswer` is then called for a question C that was never marked, the size stays 1 and only the observers of the answers are notified.

The order inside `setAnswer` needs care, because assigning `value` runs active observers synchronously. I publish the count after the option is in the map but before the map is reassigned. An observer of the count that reads the answers then already finds the new option, since the map is changed in place, and an observer of the answers that reads the count finds the new number. Publishing at the very end would leave the second observer with a stale count.

There are two limits to state plainly. `unAnsweredQuestionsSet` exposes a mutable `HashSet`, so code that alters it directly bypasses the count until the next call that publishes it. The property's documentation says so, and whether any caller does this still has to be checked. Also, marking and unmarking now assign a `LiveData` value, which must happen on the main thread. The calls come from a view holder, so that is probably already the case.

Two comments need attention. The header says that changes to the unanswered set are visible only to callers that read its current value, which stops being the whole truth once the count is published. The comment in `addUnAnsweredQuestion` remains correct about observers of the set, but it should also point to the count.

A test should observe the count with main-thread tasks executed synchronously and pin down the sequence 0, 1, 2, 1 from the example. It should also check that removing an unmarked question dispatches nothing, that an observer of the set still gets only its first delivery, and that during `setAnswer` both kinds of observer see the option and the count in agreement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the answer state for one nested-options page: a map from each question to its chosen
  * option, a set of questions marked unanswered, and two error flags. The collections are changed
- * in place. Answer changes reassign the map so observers are notified, while changes to the
- * unanswered set are only visible to callers that read its current value.
+ * in place. Answer changes reassign the map so observers are notified. Changes to the unanswered
+ * set do not notify observers of the set itself, but the number of questions in it is published
+ * separately and follows every change made through this class.
  */
 package com.telnovex.assessment
 
@@ -25,6 +26,11 @@
     private val unAnsweredQuestionsSetData = MutableLiveData(
         HashSet<Question>(6)
     )
+
+    /**
+     * Size of the unanswered set as last published. Only publishUnAnsweredQuestionCount assigns it.
+     */
+    private val unAnsweredQuestionCountData = MutableLiveData(0)
     private val showErrorData = MutableLiveData(false)
     private val shouldShowPageErrorData = MutableLiveData(false)
 
@@ -40,10 +46,24 @@
     val unAnsweredQuestionsSet: LiveData<HashSet<Question>>
         get() = unAnsweredQuestionsSetData
 
+    /**
+     * Number of questions currently marked unanswered, starting at 0. Unlike
+     * [unAnsweredQuestionsSet], it notifies its observers when questions are marked or unmarked,
+     * and only when the number really changes.
+     *
+     * Code that modifies the exposed set directly bypasses this value until the next change made
+     * through this class.
+     */
+    val unAnsweredQuestionCount: LiveData<Int>
+        get() = unAnsweredQuestionCountData
+
     fun setAnswer(question: Question, option: OptionData) {
         unAnsweredQuestionsSetData.value?.remove(question)
         val hashMap = answersMapData.value
         hashMap?.put(question, option)
+        // Published between the put and the dispatch below, so that observers of the count and
+        // observers of the answers both see the new option together with the new count.
+        publishUnAnsweredQuestionCount()
         // Reassigning the same instance is what dispatches the change to observers, since the
         // in-place put alone does not.
         answersMapData.value = hashMap
@@ -58,13 +78,26 @@
     fun addUnAnsweredQuestion(question: Question) {
         if (unAnsweredQuestionsSetData.value?.contains(question) == false) {
             // The set is changed without reassigning its LiveData, so its observers are not
-            // notified.
+            // notified. Observers of the count are.
             unAnsweredQuestionsSetData.value?.add(question)
+            publishUnAnsweredQuestionCount()
         }
     }
 
     fun removeFromUnAnsweredQuestionSet(question: Question) {
         unAnsweredQuestionsSetData.value?.remove(question)
+        publishUnAnsweredQuestionCount()
+    }
+
+    /**
+     * Brings the published count in line with the set. An unchanged count is not assigned again,
+     * because that would notify observers although nothing changed for them.
+     */
+    private fun publishUnAnsweredQuestionCount() {
+        val count = unAnsweredQuestionsSetData.value?.size ?: 0
+        if (unAnsweredQuestionCountData.value != count) {
+            unAnsweredQuestionCountData.value = count
+        }
     }
 
     fun showError() {
